The in-memory adapter used in the invoker tests can only answer methods with exactly one argument: it looks up the bean the uri names and applies it as a Function to the first argument. Store.sum (two arguments) and Store.items (none) therefore cannot be answered in memory. The bus and HTTP paths cover them, but the custom-adapter path does not. The adapter should also answer methods with two arguments and with none. Tests should show that both arguments reach the bean, and that saved items come back as the same objects without serialization.

Today MemoryAdapter has one strategy. Its proxy method calls getBean(uri), casts the result to Function<Object, Object> and applies it to parameters[0]. That suits Greeter.hello and Store.save, the two methods proxyAdapterAnswersThroughABean routes through it. It fails for the other shapes the sample interfaces have.

Take two examples. Suppose Store.sum is mapped to a bean registered as a BiFunction, such as Integer::sum. The cast to Function throws a ClassCastException, because a BiFunction is not a Function. Suppose instead someone registers a Function for sum. Then sum(3, 4) answers f(3), and the 4 never reaches the bean. For Store.items(), which takes no arguments, reading parameters[0] fails. The array there is probably null or empty for a no-argument method, and either way it has no first element. So the custom ProxyAdapter path is exercised only for single-argument methods, even though the adapter contract hands over the whole Method and parameter array.

I want the adapter to pick the call from the type of the bean the uri names. A Supplier answers with get() and reads no parameters, which makes it safe however an argument-less call is passed in. A BiFunction receives parameters[0] and parameters[1]. Anything else keeps today's behaviour and is cast to Function and applied to the first argument. The shout and keep beans in the existing test are plain Functions, so they land on the last branch and behave exactly as before.

I could dispatch on method.getParameterCount() or on parameters.length instead of on the bean type. That would tie the adapter to how ServiceInvoker fills the array for no-argument methods, which I would rather not depend on. It would also still need the right cast for each count. Dispatching on the bean type keeps the choice with whoever registers the bean, and that matches how the test already treats the uri: it is just a bean name and says nothing about the method. One edge case follows. A bean that is both a Supplier and a Function would be treated as a Supplier, because that check comes first. None of the beans here is, and the javadoc states the order.

Another edge case is a BiFunction mapped to a one-argument method. Reading parameters[1] then fails. That is a misconfiguration of the test's own wiring, comparable to mapping a Function to items() today, so I do not guard it. Both javadocs on MemoryAdapter describe the bean as a Function, and the method javadoc says it gets the first argument only. I rewrite them to describe the three cases so they are not left false.

The adapter attribute string is now built in several tests, so I add a small memory(bean, path) helper next to rmi. It returns rmi(bean, path, "adapter=\"" + MemoryAdapter.class.getName() + "\""). The existing proxyAdapterAnswersThroughABean uses the helper too. Its two configLocations resolve to the same resources as before: the same uri, the same path under the sample package and the same adapter attribute. Its assertions stay untouched.

The first new test registers "add" as a BiFunction<Integer, Integer, Integer> built from Integer::sum. It registers "list" as a Supplier returning a singleton list with one Item named b. It maps Store.sum to add and Store.items to list. sum(2, 3) must give 5. sum(3, 4) must give 7, and that second case is there because first-argument-only dispatch could not produce 7 from any Function of 3. items() must return the one item, whose name is b. Under the present adapter the first call already dies in the cast. Under the new adapter it returns 5.

The second new test checks the round trip in memory. keep is a Function<Item, Boolean> bound to stored::add, and list is a Supplier that hands back stored itself. items() starts out empty. After save(item), items() has exactly one element, and assertSame shows it is the very Item that was saved. Neither leg copies or serializes. This is stronger than the equals-on-a-list check in the existing test, because it also covers the return direction. The existing test needs Item not to override equals for its check to mean identity. assertSame does not depend on that, so I import it from org.junit.Assert alongside the other assertions.

Both new tests rely on two things ServiceInvoker probably does. It unboxes the Integer the adapter returns into sum's int result, which the JSON adapter test already depends on when it compares sum's result to 5. It also passes List values through unchanged. Neither test touches the shared RemoteServer. They do not export or register anything on it, so they cannot disturb the lookup counts or exported paths that csbAgentAdapterFollowsTheBus and springHttpInvokeAdapterCallsTheExportedService depend on, whatever order the tests run in.

I add the new tests at the end of the class, after the bus test. That keeps them apart from the existing proxy test and leaves the ordering of the earlier tests alone. Each test uses the fresh context from newContext and lets closeContext close it, the same as the others. They register their beans with context.getBeanFactory().registerSingleton before open, which is how the existing proxy test does it.

The imports grow by BiFunction and Supplier from java.util.function, next to Function, plus assertSame. Nothing else in the file needs a new dependency, and the calls on Store, Item and ProxyAdapter are the ones the file already makes: sum, items, save, the Item constructor, getName and getBean.

The class header comment says the tests cover a custom ProxyAdapter. I widen that phrase to say the custom adapter answers through Function, BiFunction or Supplier beans, so the summary still matches what the class exercises. The rest of the header, about the shared server and the per-test context, stays accurate as written.

What the new cases pin down is that both arguments reach a two-argument bean and that argument-less methods are answered by a Supplier without touching the parameters. They also pin down that objects pass through the custom adapter by reference in both directions. The existing Greeter.hello and Store.save behaviour is kept and is still asserted as before.

@@ -1,7 +1,8 @@
 /*
  * Runs ServiceInvoker inside a real GenericApplicationContext against one RemoteServer on a free
  * loopback port. Each test covers one path: package scanning, the JSON adapter, local
- * implementations, a custom ProxyAdapter, Spring HTTP invoker and the service-bus adapter. The
+ * implementations, a custom in-memory ProxyAdapter that answers through Function, BiFunction or
+ * Supplier beans, Spring HTTP invoker and the service-bus adapter. The
  * server lives for the whole class, while every test gets a fresh context from newContext that
  * closeContext closes. Tests that reopen part way close the old context and call newContext first.
  * open registers the given bean classes, then a serviceInvoker bean that scans the sample package
@@ -13,6 +14,7 @@
 import static com.al.angel.invoke.ServiceConfigurationTest.resource;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,7 +33,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -97,6 +101,14 @@
 	 */
 	private static Resource rmi(String uri, String path, String more) {
 		return resource(configuration("<rmi uri=\"" + uri + "\" path=\"* " + SAMPLE + path + "\" " + more + "/>"));
+	}
+
+	/**
+	 * Builds a configuration that routes the methods at path to the bean named bean through
+	 * MemoryAdapter.
+	 */
+	private static Resource memory(String bean, String path) {
+		return rmi(bean, path, "adapter=\"" + MemoryAdapter.class.getName() + "\"");
 	}
 
 	private void open(MutablePropertyValues invoker, Class<?>... beans) {
@@ -190,15 +202,27 @@
 	}
 
 	/**
-	 * Answers in memory with the function bean the uri names.
+	 * Answers in memory with the bean the uri names. A Supplier answers methods without
+	 * arguments, a BiFunction receives the first two arguments, and any other bean is taken as a
+	 * Function of the first argument. A bean that is both a Supplier and something else is used
+	 * as a Supplier.
 	 */
 	public static class MemoryAdapter extends ProxyAdapter {
 		/**
-		 * Treats the uri as a bean name and applies that Function to the first argument only.
+		 * Treats the uri as a bean name and picks how to call it from the bean's type, so that
+		 * sum and items can be answered as well as single-argument methods.
 		 */
 		@SuppressWarnings("unchecked")
 		public Object proxy(String uri, Method method, Object[] parameters) {
-			return ((Function<Object, Object>) getBean(uri)).apply(parameters[0]);
+			Object bean = getBean(uri);
+			if (bean instanceof Supplier) {
+				// No parameters are read, so this works however an argument-less call is passed.
+				return ((Supplier<Object>) bean).get();
+			}
+			if (bean instanceof BiFunction) {
+				return ((BiFunction<Object, Object, Object>) bean).apply(parameters[0], parameters[1]);
+			}
+			return ((Function<Object, Object>) bean).apply(parameters[0]);
 		}
 	}
 
@@ -208,9 +232,8 @@
 		// shout upper-cases hello's argument; keep adds each saved Item to saved.
 		context.getBeanFactory().registerSingleton("shout", (Function<String, String>) String::toUpperCase);
 		context.getBeanFactory().registerSingleton("keep", (Function<Object, Boolean>) saved::add);
-		String adapter = "adapter=\"" + MemoryAdapter.class.getName() + "\"";
-		open(new MutablePropertyValues().add("configLocations", new Resource[] {
-				rmi("shout", "Greeter.hello(..)", adapter), rmi("keep", "Store.save(..)", adapter) }));
+		open(new MutablePropertyValues().add("configLocations", new Resource[] {
+				memory("shout", "Greeter.hello(..)"), memory("keep", "Store.save(..)") }));
 		assertEquals("A", context.getBean(Greeter.class).hello("a"));
 		Item item = new Item("a", null);
 		context.getBean(Store.class).save(item);
@@ -275,4 +298,41 @@
 			assertTrue(e.getMessage().contains("nobody"));
 		}
 	}
+
+	@Test
+	public void proxyAdapterAnswersMethodsWithTwoOrNoArguments() {
+		// add receives both of sum's arguments; list answers items(), which takes none.
+		context.getBeanFactory().registerSingleton("add",
+				(BiFunction<Integer, Integer, Integer>) Integer::sum);
+		context.getBeanFactory().registerSingleton("list",
+				(Supplier<List<Item>>) () -> Collections.singletonList(new Item("b", null)));
+		open(new MutablePropertyValues().add("configLocations", new Resource[] {
+				memory("add", "Store.sum(..)"), memory("list", "Store.items(..)") }));
+		Store store = context.getBean(Store.class);
+		assertEquals(5, store.sum(2, 3));
+		// A Function of the first argument alone could never turn 3 into 7, so this proves the
+		// second argument reached the bean.
+		assertEquals(7, store.sum(3, 4));
+		List<Item> items = store.items();
+		assertEquals(1, items.size());
+		assertEquals("b", items.get(0).getName());
+	}
+
+	@Test
+	public void proxyAdapterKeepsAndListsTheSameItems() {
+		List<Item> stored = new ArrayList<Item>();
+		// keep appends each saved Item to stored, and list hands stored back from items().
+		context.getBeanFactory().registerSingleton("keep", (Function<Item, Boolean>) stored::add);
+		context.getBeanFactory().registerSingleton("list", (Supplier<List<Item>>) () -> stored);
+		open(new MutablePropertyValues().add("configLocations", new Resource[] {
+				memory("keep", "Store.save(..)"), memory("list", "Store.items(..)") }));
+		Store store = context.getBean(Store.class);
+		assertTrue(store.items().isEmpty());
+		Item item = new Item("a", null);
+		store.save(item);
+		List<Item> items = store.items();
+		assertEquals(1, items.size());
+		// No copy is made on either leg, so the very object saved comes back.
+		assertSame(item, items.get(0));
+	}
 }
